The add-account chooser always removes itself from the back stack as soon as the user taps register or login. Someone who opens the terms screen or the login screen by mistake and presses back lands on whatever was underneath, not on the chooser, and has to start over. Some entry points want the chooser to stay so that backing out returns to it. Please make this an option the opener can choose. The current behaviour must remain the default, so existing callers and the one-argument entry keep working exactly as today.

Today the screen reads one boolean extra, "business", in onCreate and captures it in the click lambdas. Both onRegisterClicked and onLoginClicked call finish() unconditionally and then start the next screen: TermsAndPrivacyActivity.intent for registration, AuthActivity.createIntent for login. The header comment and the inline comment in onRegisterClicked describe this as deliberate. It works because finish only schedules the teardown, so startActivity still runs. The consequence is that the chooser is never on the back stack once the user has moved on.

That is a fixed policy with no way out for a caller. MainActivity opens the screen with the two-argument intent(this, ...), and the test builds it the same way with true. Neither can say that it wants the chooser to survive. The gap is real and lies entirely in this file: the decision to finish is hard-coded in the two click handlers.

I want the choice to travel the same way the account type already does, as a boolean intent extra. I don't want it to be a field set after construction or something read from shared state. Extras survive recreation because the intent is kept, and the screen already follows this pattern. I'll add a three-argument static intent(Context, boolean, boolean) that puts both "business" and a new "stayOnBackStack" extra. The existing intent(Context, boolean) will delegate to it with false. Callers keep the same signature and get the same behaviour. The only difference in the built intent is an extra "stayOnBackStack" set to false, which onCreate would treat exactly like its absence anyway.

In onCreate I read the new extra with getBooleanExtra("stayOnBackStack", false), next to the existing read of "business", with a comment that a missing extra keeps the old behaviour. The lambdas then capture stayOnBackStack as well as isBusiness and pass it to onRegisterClicked and onLoginClicked. The comment above the lambdas currently says they capture isBusiness, so I'll widen it to cover both values. Otherwise it would become incomplete.

In both handlers, finish() becomes conditional on !stayOnBackStack. The open call stays unchanged and still comes after, so the default order is the same finish-then-start. I considered a small shared helper for the condition. Each handler is two lines, though, and an if inline is clearer and matches how plainly the file is written. The comment in onRegisterClicked changes to say that finishing happens only when the caller did not ask to stay. The javadoc on onLoginClicked refers to the "same finish-then-start order as registration", which would no longer be accurate in the staying case. I'll reword it to say login handles the back stack the same way as registration. The header comment at the top of the file also states that register and login each finish the screen. I'll rewrite it to call that the default, name the "stayOnBackStack" extra, and keep the note that close only finishes.

Close stays as it is: onCloseClicked always finishes, whichever option is set. That is the point of the close button, and the up arrow remains disabled. The toolbar title still depends only on isBusiness. One consequence a caller opting in must accept is probably this: after a successful login or registration, the chooser is still beneath the next screen. Whether AuthActivity or the registration flow clear the task or return to the chooser still has to be checked. That is why the option stays off by default rather than becoming the new behaviour.

Two examples. Take intent(ctx, true), as the test does today. Before and after the change, "business" is true and "stayOnBackStack" reads false, so tapping register calls finish() and then starts TermsAndPrivacyActivity with true. Now take intent(ctx, true, true). "business" is true and "stayOnBackStack" is true, so tapping login skips finish() and starts AuthActivity.createIntent(this, false, true). The chooser stays alive, and pressing back in the login screen shows it again with the business title. Under the present lines there is no way to build the second intent at all.

I'm not introducing constants for the extra keys. The file uses the literal "business" in both places and says in the javadoc that the keys must match. I'll follow that style and keep the matching note on the new method. The "business" key itself is untouched, so anything reading it elsewhere is unaffected.

A test should pin down both sides. With the existing two-argument intent, clicking register should leave the activity finishing, and the next started intent should target TermsAndPrivacyActivity. With the three-argument intent and true, clicking register or login should leave isFinishing() false, and the next started activity should still carry the account type. Close should finish in both configurations. That keeps the current AddAccountActivityTest setup valid while covering the new path.

@@ -1,9 +1,10 @@
 /*
  * Offers registration or login for a private or business account, chosen by the boolean "business"
  * extra that intent() sets. onCreate reads the extra, which is false when absent. It uses the
- * extra to pick the toolbar title and passes it on to whichever next screen is opened. Register
- * and login each finish this screen before starting the next one, so it is gone from the back
- * stack; close only finishes.
+ * extra to pick the toolbar title and passes it on to whichever next screen is opened. By default
+ * register and login each finish this screen before starting the next one, so it is gone from the
+ * back stack. A caller can instead ask, through the boolean "stayOnBackStack" extra, for the screen
+ * to remain so that backing out of the next screen returns to this choice. Close only finishes.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
@@ -30,10 +31,21 @@
     private ImageButton closeButton;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * The screen leaves the back stack when the user moves on to registration or login.
      */
     public static Intent intent(Context context, boolean isBusiness) {
-        return new Intent(context, AddAccountActivity.class).putExtra("business", isBusiness);
+        return intent(context, isBusiness, false);
+    }
+
+    /**
+     * Like intent(Context, boolean), but with stayOnBackStack true the screen stays below the
+     * registration or login screen, so pressing back there returns to it. The extra keys must match
+     * the ones read in onCreate.
+     */
+    public static Intent intent(Context context, boolean isBusiness, boolean stayOnBackStack) {
+        return new Intent(context, AddAccountActivity.class)
+                .putExtra("business", isBusiness)
+                .putExtra("stayOnBackStack", stayOnBackStack);
     }
 
     @Override
@@ -48,6 +60,8 @@
 
         // A missing extra means a private account.
         boolean isBusiness = getIntent().getBooleanExtra("business", false);
+        // A missing extra keeps the default of leaving the back stack.
+        boolean stayOnBackStack = getIntent().getBooleanExtra("stayOnBackStack", false);
 
         String title = getString(isBusiness ? StringResourceIds.addBusinessAccountTitle : StringResourceIds.addPrivateAccountTitle);
 
@@ -56,16 +70,18 @@
         // No up arrow is shown; the close button is the on-screen way out.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The lambdas capture isBusiness, so every click uses the value read at creation.
-        com.jakewharton.rxbinding.view.RxView.clicks(registerButton).compose(RxTransformers.clickTransformer()).subscribe(v -> onRegisterClicked(isBusiness, v));
-        com.jakewharton.rxbinding.view.RxView.clicks(loginButton).compose(RxTransformers.clickTransformer()).subscribe(v -> onLoginClicked(isBusiness, v));
+        // The lambdas capture isBusiness and stayOnBackStack, so every click uses the values read at creation.
+        com.jakewharton.rxbinding.view.RxView.clicks(registerButton).compose(RxTransformers.clickTransformer()).subscribe(v -> onRegisterClicked(isBusiness, stayOnBackStack, v));
+        com.jakewharton.rxbinding.view.RxView.clicks(loginButton).compose(RxTransformers.clickTransformer()).subscribe(v -> onLoginClicked(isBusiness, stayOnBackStack, v));
         com.jakewharton.rxbinding.view.RxView.clicks(closeButton).compose(RxTransformers.clickTransformer()).subscribe(v -> onCloseClicked(v));
     }
 
-    private void onRegisterClicked(boolean isBusiness, Void aVoid) {
-        // Finishing first removes this screen from the back stack; startActivity still runs
-        // because finish only schedules the teardown.
-        finish();
+    private void onRegisterClicked(boolean isBusiness, boolean stayOnBackStack, Void aVoid) {
+        // Unless the caller asked to stay, finishing first removes this screen from the back
+        // stack; startActivity still runs because finish only schedules the teardown.
+        if (!stayOnBackStack) {
+            finish();
+        }
         openTermsAndPrivacy(isBusiness);
     }
 
@@ -74,11 +90,13 @@
     }
 
     /**
-     * Same finish-then-start order as registration, leading to AuthActivity with the same account
-     * type.
+     * Same handling of the back stack as registration, leading to AuthActivity with the same
+     * account type.
      */
-    private void onLoginClicked(boolean isBusiness, Void aVoid) {
-        finish();
+    private void onLoginClicked(boolean isBusiness, boolean stayOnBackStack, Void aVoid) {
+        if (!stayOnBackStack) {
+            finish();
+        }
         openLogin(isBusiness);
     }
 
